The container controller contract is one flat interface. It mixes activity lifecycle callbacks, status, loading, error and menu display, and everything else a controller does. Code that only forwards onStart or onPause, or only switches the loading state, has to accept the whole controller, and a small test double has to implement all of it.

Make it possible to depend on just the lifecycle callbacks or just the display operations. A full controller must still be usable wherever one is used today, and existing implementers and callers must compile and behave as before. The file's description should match.

ContainerController declares its lifecycle callbacks and its display operations directly, next to unrelated members such as release, checkAppInfo and runIfInitialized. The opening comment already describes these as separate groups, but the type system knows nothing about them. Anyone who needs onPause and onResume gets loading flags, error display and app info checks along with them, because no smaller type exists to ask for.

The cost shows in two places. A signature that takes a ContainerController says nothing about which part of it is used, so a reader has to go through the body to find out. And whoever writes a stand-in for a piece of code that merely switches the loading state must supply every abstract member, including the event listener side that comes through OnEventListener. That friction grows with each member the contract gains.

I want two narrower interfaces, with ContainerController extending both. ContainerLifecycleCallbacks takes the seven callbacks: onActivityResult, onDestroy, onNewIntent, onPause, onResume, onStart and onStop. ContainerDisplay takes the five operations that concern what the container presents: setStatus, setLoading, isLoading, showError and updateMenu. The one I hesitate over is setStatus. It carries a message beside its Boolean, so I read it as probably presentational, and it already sits right beside the loading members.

The alternative is to write the narrow interfaces and leave the declarations in ContainerController as well. That would force an override modifier onto each of them and keep two copies of every signature to maintain, with no gain. Another option is to cut the controller into many small roles, one for the flags, one for the services it hands out and so on. I stop at two because these are the groups with an obvious independent use. The flag setters, release, checkAppInfo and the load callbacks look like the controller's own business, and splitting them out would be guesswork.

Compatibility is the main constraint. A class that implements ContainerController inherits the same abstract members with the same names, parameters and return types, so its override declarations still match. A call made through a ContainerController reference resolves to the inherited member. None of the twelve moved functions has a default argument or a body, so no default value or inherited implementation moves along with them. The functions that do have defaults, such as runIfInitialized with its null onFailed, stay where they are. Both new interfaces are internal, like the controller, so nothing becomes more visible than before.

Two concrete cases make this clear. Take a controller variable and call setStatus(true, "ready"): under the present lines this goes to the member ContainerController declares itself, and under the new ones to the member it inherits from ContainerDisplay. The implementer's override runs with true and "ready" both times. Now take a helper that only calls onPause and then onResume. Today its parameter has to be a ContainerController, so a fake must also provide checkAppInfo, release and the rest. Afterwards the parameter can be ContainerLifecycleCallbacks, a fake needs seven functions, and a real controller can still be passed in unchanged.

A few details need care in the move. The Instrumented annotation has to stay attached to onNewIntent, since whatever reads it probably looks at the declaration; whether any tooling looks it up by the declaring interface still has to be checked. The comment above setStatus travels with its function. The imports for Intent and ICallback remain needed, because onActivityResult and onNewIntent stay in the same source file. Neither narrow interface should extend OnEventListener, because receiving those events is precisely one of the obligations a small consumer should be spared.

That last point makes the opening comment incomplete. It says every implementer also receives the listener's events, which stays true for ContainerController but not for something that implements only one of the two parts. I rewrite it to name both parts, say what the controller adds, and limit the event statement to the controller. I put the two interfaces after the controller so that the full contract still comes first.

There is no new runtime logic, so the compiler does most of the checking: every existing implementer and caller has to build untouched. A small test can pin down the rest. It would assign one ContainerController fake to both narrower types, call setLoading(true) through ContainerDisplay and onPause through ContainerLifecycleCallbacks, and check that the same fake records both calls. A second fake that implements only ContainerDisplay would show that neither the lifecycle nor the event listener is demanded of it. Moving individual consumers over to the narrower types can follow one at a time, as each is touched.

@@ -1,8 +1,10 @@
 /*
- * Declares what an applet container's controller must offer: lifecycle callbacks (onStart through
- * onDestroy, onNewIntent, onActivityResult), loading, status and flag setters, and error and menu
- * display. It also hands out the downloader, the state loader and the JS bridge. Because it
- * extends OnEventListener, every implementer also receives those events.
+ * Declares what an applet container's controller must offer. Two parts can be used on their own:
+ * ContainerLifecycleCallbacks (onStart through onDestroy, onNewIntent, onActivityResult) and
+ * ContainerDisplay (status, loading, error and menu). ContainerController joins both, adds flag
+ * setters and load handling, and hands out the downloader, the state loader and the JS bridge.
+ * Because ContainerController extends OnEventListener, every implementer of it also receives those
+ * events; an implementer of only one of the two parts does not.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -16,19 +18,11 @@
 import com.syvonix.lib.applet.main.event.FinAppletEventCallback
 import com.growingio.android.sdk.instrumentation.Instrumented
 
-internal interface ContainerController : OnEventListener{
+internal interface ContainerController : OnEventListener, ContainerLifecycleCallbacks, ContainerDisplay {
     fun getEventCallback(): FinAppletEventCallback
     fun updateInfo(finStoreConfig: String, appConfig: String?)
     fun setFlag(stepFlag: String?, value: Boolean)
     fun setFlagEnabled(enabled: Boolean)
-    /**
-     * 更新状态
-     */
-    fun setStatus(state: Boolean, message: String)
-
-    fun setLoading(state: Boolean)
-
-    fun isLoading(): Boolean
 
     fun release()
 
@@ -58,17 +52,7 @@
      */
     fun getJsBridge(): ServiceView
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?)
-    fun onDestroy()
-    @Instrumented
-    fun onNewIntent(mIntent: Intent)
-    fun onPause()
-    fun onResume()
-    fun onStart()
-    fun onStop()
-    fun showError(finStoreError: Boolean, errorCode: Int, iconUrl: String, errorMsg: String)
     fun checkAppInfo(appTagString: FinAppInfo): Boolean
-    fun updateMenu(visible: Boolean, isSettingMode: Boolean)
     fun onLoadResult(valid: Boolean, reason: Int, appRunningString: String, appTagString: String)
     fun applyAppInfo(finAppInfo: FinAppInfo)
     fun sendEvent(appId: String?, event: String?, msg: Int, data: ValueCallback<String>?)
@@ -78,3 +62,31 @@
      */
     fun runIfInitialized(block: ContainerController.() -> Unit, onFailed: (() -> Unit)? = null)
 }
+
+/**
+ * The activity callbacks of a container, for code that only forwards them.
+ */
+internal interface ContainerLifecycleCallbacks {
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?)
+    fun onDestroy()
+    @Instrumented
+    fun onNewIntent(mIntent: Intent)
+    fun onPause()
+    fun onResume()
+    fun onStart()
+    fun onStop()
+}
+
+/**
+ * What a container presents: status, loading state, errors and the menu.
+ */
+internal interface ContainerDisplay {
+    /**
+     * 更新状态
+     */
+    fun setStatus(state: Boolean, message: String)
+    fun setLoading(state: Boolean)
+    fun isLoading(): Boolean
+    fun showError(finStoreError: Boolean, errorCode: Int, iconUrl: String, errorMsg: String)
+    fun updateMenu(visible: Boolean, isSettingMode: Boolean)
+}
